The mileage list always shows every entry the activity holds. When mileage is logged against several projects, there is no way to look at the trips for one project alone. The user has to scroll through everything and pick rows out by the project column. The list should be able to narrow itself to a single project title and return to showing everything when asked. The striping should stay correct for the rows that remain. Tapping a row must still open the right entry, so nothing changes for the detail screen.

Today the adapter is a thin view over `activity.entries`. `getCount` returns the size of that list. `getItem` and `getView` both call `entries.get(position)` directly, so position n in the list view is always element n of the activity's list. The row shows the date, miles and project title. Its tag carries `entry.entryId`, and the background alternates on `position % 2`. Nothing stands between the list view and the activity's collection, so nothing can hide rows.

The missing piece is a notion of "the entries currently shown" that can differ from "all entries". I want one optional piece of state on the adapter: the project title to narrow to, with null meaning no narrowing. That keeps the default exactly as it is now. The activity constructs the adapter with `new MileageAdapter(this, this)` and never sets anything, so it keeps seeing every row.

The code suggests two ways to do this. The first is to build a filtered copy or an index list when the filter is set, and then serve positions out of that. The catch is that the activity owns `entries` and fills it itself. It probably reloads or appends to it and then calls `notifyDataSetChanged` on the adapter, and a cached index built at filter time would quietly go stale after such a reload. The second way is to derive the shown entries from `activity.entries` on every call. I am taking the second. A helper maps a shown position to the underlying entry by walking the list and counting matches, and `getCount` counts matches the same way. That is linear per call and quadratic over a full redraw. A mileage log on a phone is a short list, though, and staying correct whenever the activity mutates its list matters more here. When the filter is null, `getCount` still returns `entries.size()` directly.

`getItem` and `getView` both go through the same mapping helper, so the object handed back by `getItem` is always the one drawn at that position. `getItemId` stays as it is. Its comment says ids are list positions and the database id travels in the row tag. Under a filter the positions are positions in the shown list, which is still what that comment describes. The click path reads the tag rather than the id, so it keeps resolving to the right entry no matter how the list is narrowed.

The stripes are computed from `position` inside `getView`, and that is now the shown position. Under a filter the remaining rows therefore alternate cleanly rather than inheriting gaps from hidden rows. That is what the task asks for, and it needs no change to the striping code itself.

Matching is a plain `equals` between the filter and `entry.projectTitle`. An entry whose title is null never matches a non-null filter, because `String.equals(null)` is false. The null-filter check comes first, so a null title is harmless when nothing is filtered. I am not making the match case-insensitive or partial, because the titles come from the app's own project data and an exact match is what "this project" means. The setter calls `notifyDataSetChanged` so the list redraws as soon as the filter changes, and a getter lets the activity show or restore the current choice. If a position beyond the shown entries ever reaches the helper, it throws `IndexOutOfBoundsException`. That is the same kind of failure `entries.get` would have raised before, so callers see no new exception type.

Here is an example. Say entries holds A with project "Alpha", B with "Beta" and C with "Alpha". With no filter, the behaviour matches today's: count is 3, position 1 draws B on the gray background, and position 2 draws C on the light one. With the filter set to "Alpha", count is 2. Position 0 draws A on the light background, and position 1 draws C on gray with C's entry id in its tag. Setting the filter back to null restores the three-row list.

Beyond the adapter, the activity will eventually need some control that calls the setter with a project title. That belongs in the activity and is not part of this piece. The existing constructor call and field declarations there keep compiling unchanged, since no signature the activity uses is touched.

A test should pin down four things. With no filter, count and items match the raw list. With a filter, count equals the number of matching entries, and `getItem` returns them in their original relative order. The tag on a filtered row holds the entry's own id rather than anything positional. An entry with a null project title is shown when unfiltered and hidden under any filter. It is also worth checking that adding an entry to the activity's list after setting a filter shows up on the next count, which is the reason for not caching.

@@ -20,6 +20,8 @@
 {
     final MileageActivity activity;
     private LayoutInflater inflater;
+    // Project title the list is narrowed to, or null to show every entry.
+    private String projectFilter = null;
 
     public MileageAdapter(MileageActivity mileageActivity, Activity context)
     {
@@ -30,12 +32,20 @@
 
     @Override
     public int getCount() {
-        return this.activity.entries.size();
+        if (this.projectFilter == null)
+            return this.activity.entries.size();
+        int count = 0;
+        for (int i = 0; i < this.activity.entries.size(); i++)
+        {
+            if (matchesFilter((MileageEntry)this.activity.entries.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.entries.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -60,7 +70,7 @@
         TextView dateText = (TextView)row.findViewById(R.id.categoryView);
         TextView milesText = (TextView)row.findViewById(R.id.priceView);
         TextView projectText = (TextView)row.findViewById(R.id.vendorView);
-        MileageEntry entry = (MileageEntry)this.activity.entries.get(position);
+        MileageEntry entry = entryAt(position);
         dateText.setText(entry.date);
         milesText.setText(entry.miles);
         projectText.setText(entry.projectTitle);
@@ -74,4 +84,42 @@
         }
         return row;
     }
+
+    /**
+     * Shows only the entries whose project title equals the given one, or every entry when the
+     * title is null. The list is redrawn straight away.
+     */
+    public void setProjectFilter(String projectTitle)
+    {
+        this.projectFilter = projectTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getProjectFilter()
+    {
+        return this.projectFilter;
+    }
+
+    private boolean matchesFilter(MileageEntry entry)
+    {
+        return this.projectFilter == null || this.projectFilter.equals(entry.projectTitle);
+    }
+
+    // Maps a position in the shown list to the entry behind it. Matches are counted afresh on each
+    // call so the adapter follows whatever the activity has put into its entries list.
+    private MileageEntry entryAt(int position)
+    {
+        int seen = 0;
+        for (int i = 0; i < this.activity.entries.size(); i++)
+        {
+            MileageEntry entry = (MileageEntry)this.activity.entries.get(i);
+            if (matchesFilter(entry))
+            {
+                if (seen == position)
+                    return entry;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
+    }
 }
